While a "shut down now" request is still waiting for its answer, the user gets no sign of it and can confirm again, sending the device a duplicate request. The shutdown-now row should look and act unavailable until the result arrives, then work again.

When the right button of the confirm dialog is pressed, onClickRight reads the user id and the serial number and calls mPresent.shutdownNow straight away. Nothing records that a request is under way. The only feedback comes later, when setSuccess or one of the two setFail methods logs and shows a toast. In between, the screen does not tell the user that anything has started, and a second confirm goes out just like the first.

The state I need is exactly "sent but not yet answered", and the three callbacks already mark its end. I can therefore keep it on the ll_shutdown_now row itself: disabled and dimmed just before the presenter call, enabled again in every callback. A separate boolean would duplicate what isEnabled already says. A blocking progress dialog would also shut the user out of the rest of the screen for no benefit. Disabling the row alone is not quite enough, because a confirm dialog that is already open could still be confirmed, so onClickRight also returns early while the row is disabled.

Take two confirms before any answer. Today shutdownNow is called twice, with the values read at each click. With the change, the first confirm sets the row's alpha to 0.4 and sends the request, and the second returns before reading anything. If setFail("timeout") then arrives, the user still sees the toast "timeout", the row's alpha goes back to 1, and a third confirm sends a new request.

The order matters: the row has to be disabled before shutdownNow, not after, because the presenter could report a failure synchronously and the row would then stay disabled. This also relies on the presenter always answering through one of the three callbacks, which still has to be checked; if it ever stays silent, the row stays dimmed until the screen is reopened. A recreated activity starts with an enabled row, which I accept. Tests should pin down that two confirms produce one presenter call, and that each of the three callbacks makes the row usable again.

@@ -75,8 +75,14 @@
         dialog.setConfirmDialogListener(new LeftRightConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onClickRight() {
+                // The row is disabled while a request is unanswered; do not send a second one.
+                if (!findViewById(R.id.ll_shutdown_now).isEnabled()) {
+                    return;
+                }
                 long userId = AppApplication.currentUser.getUserId();
                 String serialNum = HomePageActivity.serialNum;
+                // Disable first, as the presenter may report back before shutdownNow returns.
+                setShutdownNowEnabled(false);
                 mPresent.shutdownNow(serialNum, userId);
             }
         });
@@ -86,19 +92,29 @@
     @Override
     public void setSuccess() {
         Log.d(TAG, "DeviceShutdownSettingActivity() setSuccess");
+        setShutdownNowEnabled(true);
         ToastUtil.show(this, "设置成功");
     }
 
     @Override
     public void setFail() {
         Log.d(TAG, "DeviceShutdownSettingActivity() setFail");
+        setShutdownNowEnabled(true);
         ToastUtil.show(this, "设置失败");
     }
 
     @Override
     public void setFail(String errorMsg) {
         Log.d(TAG, "DeviceShutdownSettingActivity() setFail:msg" + errorMsg);
+        setShutdownNowEnabled(true);
         // errorMsg is shown to the user exactly as the presenter passes it.
         ToastUtil.show(this, errorMsg);
     }
+
+    // Dims the "shut down now" row and blocks its clicks while a request is pending.
+    private void setShutdownNowEnabled(boolean enabled) {
+        View shutdownNow = findViewById(R.id.ll_shutdown_now);
+        shutdownNow.setEnabled(enabled);
+        shutdownNow.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
